When reading formulas, the parser gives AND and OR the same precedence and groups them strictly left to right. So "p AND q OR r AND s" is read as "((p AND q) OR r) AND s". That reading surprises anyone who learned the usual rule that conjunction binds tighter than disjunction, and such formulas silently come out meaning something else.

I'd like a way to ask a parser to treat AND as binding more tightly than OR. The current grouping stays the default, so existing formulas, assertions and rendered proofs still read as they do today.

Today the precedence ladder in the parser has three binary levels. IFF is loosest. Below it are the two implication arrows. AND and OR share the lowest level, handled together in `parseAndOrFormula`. That method starts from one B-formula and then loops while the current token is AND or OR, wrapping the running result in a `Conjunction` or `Disjunction` each time. The comment there says it openly: the two operators have no precedence between them. For "p AND q OR r AND s" the loop first builds Conjunction(p, q), then Disjunction(Conjunction(p, q), r), and finally Conjunction(Disjunction(Conjunction(p, q), r), s).

That grouping is internally consistent, and whatever renders formulas for this parser probably adds parentheses to match it. So I don't want to change what the existing entry points produce by default. The round-trip property that proof rendering relies on, where a rendered proof parses back to the same proof, must keep holding. The gap is that a user typing a formula by hand has no way to get the conventional reading, in which AND binds tighter than OR, without parenthesising every conjunction.

The fix I want is an opt-in switch on the parser instance, next to the existing `pushdown` flag and set in the same style. I'll add a boolean field that defaults to false, a public setter `setStandardPrecedence(boolean)`, and a matching `isStandardPrecedence()` getter, so code that configures a parser can also inspect it. The setter only affects parses that start after the call, just as `setPushdown` documents for quantifiers. Nothing already built is touched.

For the grammar itself, I considered rewriting `parseImplFormula` to call a different method depending on the flag. But `parseAndOrFormula` is already the single entry point for that level, and `parseImplFormula` calls it on both the left and the right of each arrow. Branching at the top of `parseAndOrFormula` keeps every caller unchanged. When the flag is on, it returns from a new OR level. When it is off, it falls through to the existing loop exactly as written.

The new OR level parses an AND level, then loops on OR only, building a left-grouped `Disjunction`. The AND level parses B-formulas and loops on AND only, building a left-grouped `Conjunction`. This is the textbook split into two loops. Each loop stops at the first token it doesn't own without consuming it, so IMPL, REVIMPL, IFF, RPAREN and EOF all still go back to the outer levels, as they do now.

Worked through with the flag on, "p AND q OR r AND s" goes like this. The OR level asks the AND level for its first operand, and that loop consumes p AND q, giving Conjunction(p, q). It stops at OR. The OR loop then takes a second AND-level operand, Conjunction(r, s), and the result is Disjunction(Conjunction(p, q), Conjunction(r, s)). The other direction also changes. "a OR b AND c" is Conjunction(Disjunction(a, b), c) today and becomes Disjunction(a, Conjunction(b, c)) with the flag on.

Some inputs mean the same in both modes, and a test should pin that down. A chain using only AND, or only OR, is left-grouped either way, because each single-operator loop behaves like the shared loop when only one operator appears. Unary operators are unaffected. NOT, SQUARE and the quantifiers still take a single B-formula, so "NOT p AND q" is Conjunction(Negation(p), q) in both modes, and the comment on `parseBFormula` stays true. Parenthesised subformulas go back through `parseFormula()`, so the chosen precedence applies inside parentheses as well.

The flag lives on the instance, and everything funnels through the public `parseFormula(String)`, so the other entry points pick it up for free. `parseAssertion` splits the sequent and then parses each piece through `parseString`, which calls `parseFormula`. The anonymous reader in `parseProof` calls `ModalParser.this.parseFormula`. An assertion or proof read by a parser with the option on therefore uses the same grouping as a single formula, which is what I want. `parseTerm` has no connectives, so it is unaffected.

Pushdown needs no changes. It inspects the already-built body of a quantifier and only cares whether that body is a `Conjunction`, `Disjunction` or `Implication`. The new levels build exactly those classes, so pushdown keeps working on whatever tree the chosen precedence produces.

Some documentation has to change with it. The comment inside `parseAndOrFormula` currently says the two operators share a level, full stop. With the branch above it, that is only true by default, so I'll reword it to say so and add the mirror example for "a OR b AND c". The class Javadoc, which lists what the parser handles, should mention that the grouping of AND and OR is configurable. The Javadoc of the public `parseFormula(String)` should point to the setter, since that is where a caller will wonder how mixed connectives are read. The new private methods get short comments saying they are used only in the tighter-AND mode and showing which way they group.

I also considered making the new reading the default. That would change the result of existing `parseFormula` and `parseAssertion` calls on unparenthesised mixed input. It would also risk the rendered-proof round trip if the renderer omits parentheses between AND and OR on the assumption that they group left-to-right. So I'm leaving the default alone. The translator creates its parser with the no-argument constructor and never touches the new setter, so it keeps today's behaviour exactly.

A test should check four things. First, a default parser still yields Conjunction(Disjunction(Conjunction(p, q), r), s) for the four-operand example. Second, after enabling the option, the same string yields the disjunction of two conjunctions. Third, "a OR b AND c" flips as described. Fourth, pure-AND chains and "NOT p AND q" come out identical in both modes, and a sequent such as "{p AND q OR r} |= s" parsed through `parseAssertion` honours the setting. Switching the option back off on the same instance should restore the old grouping for the next parse.

@@ -35,6 +35,9 @@
 
 /** A parser for modal logic languages.
  * Parses modal and propositional formulas, terms and assertions.
+ * AND and OR normally share one precedence level and group to the
+ * left; a parser can instead be told to let AND bind more tightly
+ * than OR.
  */
 
 public class ModalParser {
@@ -57,6 +60,11 @@
   // in a formula, past any side of a binary connective that does not
   // contain the quantified variable.
   private boolean pushdown = false;
+
+  // Setting this to true makes AND bind more tightly than OR, so that
+  // a AND b OR c AND d is read as (a AND b) OR (c AND d).  When false,
+  // AND and OR share one level and group strictly to the left.
+  private boolean standardPrecedence = false;
 
   /** Initializes a new ModalParser.  The default constructor
    * assumes that a standard propositional modal logic language is
@@ -108,7 +116,8 @@
     }, new Rule[] { BoxIRule.getInstance(), BoxERule.getInstance() });
   }
 
-  /** Parses a String representation of a formula.
+  /** Parses a String representation of a formula.  How AND and OR
+   * group depends on {@link #setStandardPrecedence(boolean)}.
    * @param string the string representation of the formula.
    * @return a formula represented by the string <pre>string</pre>.
    * @exception ParseException if <code>string</code> is not valid according to our grammar.
@@ -156,6 +165,25 @@
   public void setPushdown(boolean bool) {
     // Affects only quantifiers parsed after the call. Formulas already built are not changed.
     pushdown = bool;
+  }
+
+  /** Chooses how AND and OR are grouped in formulas parsed after the
+   * call.  When <code>bool</code> is true, AND binds more tightly than
+   * OR, so <pre>p AND q OR r AND s</pre> is read as
+   * <pre>(p AND q) OR (r AND s)</pre>.  When false, the default, both
+   * share one level and group to the left, giving
+   * <pre>((p AND q) OR r) AND s</pre>.
+   * @param bool whether AND takes precedence over OR.
+   */
+  public void setStandardPrecedence(boolean bool) {
+    standardPrecedence = bool;
+  }
+
+  /** Tells whether AND binds more tightly than OR in this parser.
+   * @return true if AND takes precedence over OR.
+   */
+  public boolean isStandardPrecedence() {
+    return standardPrecedence;
   }
 
   private Formula parseFormula() throws ParseException {
@@ -195,10 +223,15 @@
   }
 
   private Formula parseAndOrFormula() throws ParseException {
+    if (standardPrecedence) {
+      return parseOrFormula();
+    }
+
     Formula result = parseBFormula();
  
-    // AND and OR share a level with no precedence between them, so a AND b OR c becomes
-    // Disjunction(Conjunction(a, b), c).
+    // By default AND and OR share a level with no precedence between them, so a AND b OR c
+    // becomes Disjunction(Conjunction(a, b), c), and a OR b AND c becomes
+    // Conjunction(Disjunction(a, b), c).
     while (getToken() == ModalToken.AND || getToken() == ModalToken.OR) {
       if (getToken() == ModalToken.AND) {
         nextToken();
@@ -208,6 +241,35 @@
         result = new Disjunction(result, parseBFormula());
       }
     } 
+    return result;
+  }
+
+  /**
+   * Used when AND binds more tightly than OR. OR groups to the left over conjunctions, so
+   * a OR b AND c becomes Disjunction(a, Conjunction(b, c)).
+   */
+  private Formula parseOrFormula() throws ParseException {
+    Formula result = parseAndFormula();
+
+    while (getToken() == ModalToken.OR) {
+      nextToken();
+      result = new Disjunction(result, parseAndFormula());
+    }
+
+    return result;
+  }
+
+  /**
+   * Used when AND binds more tightly than OR. AND groups to the left over B-formulas.
+   */
+  private Formula parseAndFormula() throws ParseException {
+    Formula result = parseBFormula();
+
+    while (getToken() == ModalToken.AND) {
+      nextToken();
+      result = new Conjunction(result, parseBFormula());
+    }
+
     return result;
   }
 
